The persisted entries test leaves several of its own comments unchecked. The capacity test says the suffixes work in either letter case, but each suffix is tried in only one case, and no value beyond the int range is tried. The event type test never checks that a type sharing the replaced settings keeps its own. The JSON round trip compares whole lists but never looks at one service's usage and reliability, and a group is never re-read after removals. I want these promises pinned down before the persistence code is reworked.

The test class has three cases. The first converts capacity strings with ConversionHelper.convertToLong. The second stores, replaces and removes EventTypeSettings in an EventTypesImpl. The third fills a ServiceGroupImpl, writes it to JSON, reads it back and then removes entries. Each case carries comments that promise more than its assertions check. That is the gap I want to close.

In the capacity case the comment says K, M and G work "in either letter case". The assertions use "4K", "2m" and "1G", so each suffix appears in only one case. If the lower-case k or g branch were missing, or upper-case M were, the test would still pass. I add the mirror of each: "4k" should give 4096, "2M" 2097152 and "1g" 1073741824, the same counts as their twins. I also add "8G", which should be 8 × 1024³ = 8589934592. That is beyond the int range, so the conversion has to multiply in long arithmetic. A method named convertToLong probably does so. Only a value of this size can catch an int multiplication, because "1G" still fits in an int.

In the event type case, one EventTypeSettings object ("first", 1K) is added for both ORDER and OTHER, and then ORDER is replaced by "second" (2K). The test checks only ORDER's 2048. Nothing shows that OTHER still resolves to the 1K settings, and a replace that overwrote the shared object in place would break exactly that. So right after the ORDER check I assert that OTHER gives 1024.

The removal half of that case ends with assertNull on ORDER. I extend it in three ways. First, getEventTypes() must now be just List.of(OTHER). Second, OTHER must still give 1024, since removing one type must not disturb the other. Third, adding ORDER again must return true, because the existing comment says add returns true for a new event type, and a removed type is new again. The list should then be List.of(OTHER, ORDER). That order follows from what the test already expects after the replacement, where the replaced ORDER sorts after OTHER, so a fresh add cannot land in front of OTHER.

The service group round trip compares group.listServices() with read.listServices(). That relies on the entries' equality, and if equality covers only the name, the usage and reliability flags could be lost in JSON and the check would still pass. The only direct check on content is that the text contains "SourceAndDestination". I add checks on the read object through getService, called the same way the test already calls it on the original group: Messaging must read back as SOURCE_AND_DESTINATION and reliable, and Archive as DESTINATION_ONLY and not reliable. Having one reliable and one unreliable entry means a reader that defaults the flag either way is caught.

The case ends after removing Messaging and ORDER, and it checks only the in-memory group. I add a second round trip of the shrunk group. The read copy must list only "Archive", return null for Messaging and list only OTHER. That shows a removal really leaves the persisted form and is not just hidden by the in-memory lists. Then I remove the last two entries and check that both lists are empty. That sets the lower bound for removal, with nothing left over in the name list after the entry map is cleared.

For the second round trip I want a small private helper that marshals a group into a ByteArrayOutputStream and unmarshals it with JsonMarshalling.unmarshallFromByteArray, cast to ServiceGroupImpl as the test already does. I keep the first round trip inline rather than routing it through the helper, because that spot also inspects the JSON text for the usage string, and the helper returns only the read object. The helper declares throws Exception, like the test method that uses it.

The existing comment on Messaging says a repeated add replaces "its usage and reliability". The test shows only one direction: false becomes true, and SOURCE_ONLY becomes SOURCE_AND_DESTINATION. A replace that ORs the reliability flag instead of overwriting it would pass that. So I add a short separate case. A group adds "Archive" as reliable with SOURCE_AND_DESTINATION, then again as not reliable with DESTINATION_ONLY. The name list must hold "Archive" once, isReliable must be false and the usage must be DESTINATION_ONLY. It needs no JSON, so it does not declare throws.

I considered round-tripping an empty group, or EventTypesImpl itself, through JSON. For EventTypesImpl I do not know whether it is a type the marshaller handles. For an empty group, whether an empty list comes back empty or null probably depends on the mapper's settings. I would rather not pin either down in this test. Zero-with-suffix fallbacks such as "0K" stay out for the same reason: the current comment covers only a zero value, not a zero with a suffix.

Nothing existing is loosened. Every current assertion stays, and each new check sits next to the one it extends. The file's header comment speaks of "a JSON round trip of a group", and the group now makes two round trips, one full and one after removals, so I update that sentence. The class Javadoc still describes the class correctly. No import changes, because assertFalse, assertNull and ByteArrayOutputStream are already imported.

As an example, under the present lines the test says nothing about convertToLong("1g", 7). Under the new lines it must give 1073741824, the same as "1G", and "8G" must give 8589934592 rather than a wrapped int value. For the group, the present lines stop after removal with names List.of("Archive") in memory. The new lines require the re-read copy to show the same List.of("Archive") and List.of(OTHER), and the later removals to leave two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any watched files, how capacity strings become byte counts and how event type
- * settings and service groups store, replace and remove their entries, including a JSON round trip
- * of a group.
+ * settings and service groups store, replace and remove their entries, including JSON round trips
+ * of a group before and after entries are removed.
  */
 package com.zallador.event.routing.configuration.persistence.impl;
 
@@ -33,6 +33,12 @@
 		assertEquals(2097152, ConversionHelper.convertToLong("2m", 7));
 		assertEquals(1073741824, ConversionHelper.convertToLong("1G", 7));
 		assertEquals(15, ConversionHelper.convertToLong("15", 7));
+		// The same suffixes in the other letter case give the same counts.
+		assertEquals(4096, ConversionHelper.convertToLong("4k", 7));
+		assertEquals(2097152, ConversionHelper.convertToLong("2M", 7));
+		assertEquals(1073741824, ConversionHelper.convertToLong("1g", 7));
+		// A count beyond the int range still comes back whole: 8 × 1024³ = 8589934592.
+		assertEquals(8589934592L, ConversionHelper.convertToLong("8G", 7));
 		// Null, zero, a negative value and an unknown suffix such as "4KB" all give back the
 		// fallback argument, 7.
 		assertEquals(7, ConversionHelper.convertToLong(null, 7));
@@ -58,11 +64,19 @@
 		// settings, 2048.
 		assertEquals(List.of(OTHER, ORDER), eventTypes.getEventTypes());
 		assertEquals(2048, eventTypes.getEventTypeSettings(ORDER).getInMemoryCapacityAsLong());
+		// Replacing ORDER leaves OTHER on the shared 1K settings, 1024.
+		assertEquals(1024, eventTypes.getEventTypeSettings(OTHER).getInMemoryCapacityAsLong());
 
 		// Removal returns whether settings were there, so a second removal gives false.
 		assertTrue(eventTypes.removeEventTypeSettings(ORDER));
 		assertFalse(eventTypes.removeEventTypeSettings(ORDER));
 		assertNull(eventTypes.getEventTypeSettings(ORDER));
+		// Removing ORDER leaves OTHER alone, still with the 1K settings.
+		assertEquals(List.of(OTHER), eventTypes.getEventTypes());
+		assertEquals(1024, eventTypes.getEventTypeSettings(OTHER).getInMemoryCapacityAsLong());
+		// Once removed, ORDER counts as new again and is listed after OTHER.
+		assertTrue(eventTypes.addEventTypeSettings(ORDER, second));
+		assertEquals(List.of(OTHER, ORDER), eventTypes.getEventTypes());
 	}
 
 	@Test
@@ -91,11 +105,45 @@
 		// Reading the JSON back gives equal service and event type lists.
 		assertEquals(group.listServices(), read.listServices());
 		assertEquals(group.listEventTypes(), read.listEventTypes());
+		// Each read entry keeps its own usage and reliability.
+		assertEquals(EServiceUsage.SOURCE_AND_DESTINATION, read.getService("Messaging").getUsage());
+		assertTrue(read.getService("Messaging").isReliable());
+		assertEquals(EServiceUsage.DESTINATION_ONLY, read.getService("Archive").getUsage());
+		assertFalse(read.getService("Archive").isReliable());
 
 		group.removeService("Messaging");
 		group.removeEventType(ORDER);
 		assertEquals(List.of("Archive"), group.listServiceNames());
 		assertNull(group.getService("Messaging"));
 		assertEquals(List.of(OTHER), group.listEventTypes());
+
+		// The shrunk group reads back with only what is left.
+		ServiceGroupImpl reread = roundTrip(group);
+		assertEquals(List.of("Archive"), reread.listServiceNames());
+		assertNull(reread.getService("Messaging"));
+		assertEquals(List.of(OTHER), reread.listEventTypes());
+
+		// Removing the last entries leaves both lists empty.
+		group.removeService("Archive");
+		group.removeEventType(OTHER);
+		assertTrue(group.listServiceNames().isEmpty());
+		assertTrue(group.listEventTypes().isEmpty());
+	}
+
+	@Test
+	void repeatedServiceReplacesReliabilityInBothDirections() {
+		ServiceGroupImpl group = new ServiceGroupImpl("Archive");
+		group.addService("Archive", true, EServiceUsage.SOURCE_AND_DESTINATION);
+		group.addService("Archive", false, EServiceUsage.DESTINATION_ONLY);
+		// The second add wins: the service is no longer reliable and is only a destination.
+		assertEquals(List.of("Archive"), group.listServiceNames());
+		assertFalse(group.getService("Archive").isReliable());
+		assertEquals(EServiceUsage.DESTINATION_ONLY, group.getService("Archive").getUsage());
+	}
+
+	private static ServiceGroupImpl roundTrip(ServiceGroupImpl group) throws Exception {
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		JsonMarshalling.marshal(group, json);
+		return (ServiceGroupImpl) JsonMarshalling.unmarshallFromByteArray(json.toByteArray(), ServiceGroupImpl.class);
 	}
 }
